The image bubble content picks its restart target from an integer kind, but only 0 is checked. Every other value, including a mistyped or stale one, silently restarts the customer image bubble. An agent message built with a wrong kind would then recompose with the customer layout, and nothing would flag it. Only the two meaningful kinds, agent and customer, should be accepted. Any other value should fail loudly when the content is created, not at recomposition time. Behaviour for the two valid kinds must stay exactly as it is today.

Today the class stores whatever integer arrives as the last constructor argument in `kind`. `invoke` switches on it with a single `case 0` for the agent bubble and a `default` for everything else. The field comment says so openly: "0 restarts the agent image bubble, anything else the customer one". So the customer branch is not really a case. It is a catch-all. A constructor call with kind 2, or -1, or any value left over from a refactoring is accepted and later restarts `restartCustomerChatBubbleWithImage` with the stored message. That is a real logic gap. The class exists only to route a restart to the correct one of two composables, and it cannot tell a valid customer request from garbage.

The cause is that the two kinds are implicit. There is no named value for the customer kind, so the switch never tests for it. I want both kinds to be explicit and anything else rejected.

There are two places where I could reject. One is `invoke`, by turning `default` into a throw. The other is the constructor. Throwing only in `invoke` would move the failure into a Compose recomposition, far from the code that built the object, and only when a restart actually happens. Validating in the constructor fails at the point where the wrong value is supplied, which is where someone can fix it. `kind` is final, so once the constructor accepts it, `invoke` can rely on it. I still give the switch an explicit `case` for the customer kind and a `default` that throws `IllegalStateException`. That default is unreachable after validation. It is there because the method must return or throw on every path, and because it documents that no third target exists. I prefer this to keeping customer as `default`, which is exactly the silent fallthrough I am removing.

To make the valid values nameable, I introduce two public static constants, `KIND_AGENT` equal to 0 and `KIND_CUSTOMER` equal to 1, and use them both in the check and as the switch labels. The numeric values do not change, so existing callers that pass 0 or 1 literally keep working with no change on their side. The constructor signature, the public fields and their order stay as they are. No usages of this class turn up elsewhere, but the document and video bubble siblings probably follow their own constructor-based scheme, so nothing there depends on this.

Two comments become false and need mending. The field comment loses "anything else the customer one" and instead says the value must be one of the two constants and that the constructor rejects others. The constructor Javadoc gains a sentence that kind must be `KIND_AGENT` or `KIND_CUSTOMER` and that any other value throws `IllegalArgumentException`. The header comment's claim that only kind decides the target stays true. The remark in `invoke` about the Composer cast and Integer unboxing also stays accurate, because those casts are untouched.

For examples: constructing with kind 0 and later calling `invoke(composer, 5)` calls `restartAgentChatBubbleWithImage(..., changed, defaultFlags, composer, 5)`, the same before and after. Constructing with kind 1 restarts the customer bubble in both versions. Constructing with kind 2 today succeeds, and `invoke` then restarts the customer bubble. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown image bubble kind: 2" and no object exists to be invoked. A negative kind such as -1 behaves the same way.

A test should pin down four things. Kind 0 routes to the agent restart. Kind 1 routes to the customer restart. Kinds 2 and -1 both throw `IllegalArgumentException` from the constructor, with the kind value in the message. The constants equal 0 and 1, so a later renumbering cannot quietly break callers that still pass literals.

@@ -15,7 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImageBubbleContent implements Function2 {
-    // 0 restarts the agent image bubble, anything else the customer one
+    // Restarts the agent image bubble.
+    public static final int KIND_AGENT = 0;
+    // Restarts the customer image bubble.
+    public static final int KIND_CUSTOMER = 1;
+
+    // KIND_AGENT or KIND_CUSTOMER; any other value is rejected by the constructor
     public final int kind;
     public final ImageMessage message;
     public final String text;
@@ -30,10 +35,15 @@
     public final int defaultFlags;
 
     /**
-     * kind is taken as the last argument here. In the document and video bubble classes it is
-     * instead fixed by which constructor is used.
+     * kind is taken as the last argument here and must be KIND_AGENT or KIND_CUSTOMER; any other
+     * value throws IllegalArgumentException, so a wrong value fails where the bubble content is
+     * built rather than silently restarting the customer bubble. In the document and video bubble
+     * classes it is instead fixed by which constructor is used.
      */
     public ImageBubbleContent(ImageMessage imageMessage, String str, boolean firstFlag, boolean secondFlag, Function1 handler, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Modifier modifier, int changed, int defaultFlags, int kind) {
+        if (kind != KIND_AGENT && kind != KIND_CUSTOMER) {
+            throw new IllegalArgumentException("Unknown image bubble kind: " + kind);
+        }
         this.kind = kind;
         this.message = imageMessage;
         this.text = str;
@@ -53,10 +63,12 @@
         // obj must be a Composer and obj2 a non-null Integer, or the cast or the unboxing throws
         // before the restart runs.
         switch (this.kind) {
-            case 0:
+            case KIND_AGENT:
                 return AgentChatBubbleWithImageKt.restartAgentChatBubbleWithImage(this.message, this.text, this.firstFlag, this.secondFlag, this.handler, this.firstAction, this.secondAction, this.thirdAction, this.modifier, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_CUSTOMER:
+                return CustomerChatBubbleWithImageKt.restartCustomerChatBubbleWithImage(this.message, this.text, this.firstFlag, this.secondFlag, this.handler, this.firstAction, this.secondAction, this.thirdAction, this.modifier, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return CustomerChatBubbleWithImageKt.restartCustomerChatBubbleWithImage(this.message, this.text, this.firstFlag, this.secondFlag, this.handler, this.firstAction, this.secondAction, this.thirdAction, this.modifier, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown image bubble kind: " + this.kind);
         }
     }
 }
